When removing a contact's file message from the cache fails, the log is hard to act on. Unexpected exceptions are logged without the message ID, and a missing entity is always reported as a missing message. Every failure should identify the message and the removal stage that failed.

removeMessageFromCache runs three removals inside one try: the base cleanup, then removeP2PFileTransferFromCache, then removeFromCache on p2pMessagesRepository. One catch serves all three, so by the time it runs, nothing records which call threw. The EntityNotCreatedException branch therefore blames a missing message whatever the source, and the other branch passes only the exception to logService, so the messageID is lost unless the exception happens to carry it.

I keep a local step variable that names the current stage and moves on just before each following call. Both branches can then use it without any change to control flow. Separate try blocks would also identify the stage, but they would either repeat the catch three times or let later removals run after an earlier one failed. The second option is risky: the base cleanup probably needs the transfer record to find the local file, so dropping that record after a failed cleanup could leave the file orphaned. Stopping at the first failure stays as it is.

Take messageID "m1" and an EntityNotCreatedException with message "no row" from the transfer removal. Today the log says "could not find message with ID = m1, no row"; afterwards it says "P2P file transfer removal could not find entity for message ID = m1, no row". If removeFromCache throws an IllegalStateException instead, today only the exception is logged. Afterwards "P2P message removal failed for message ID = m1" comes first, followed by the same exception. I use two calls there because the existing calls to logService.error pass either a text or an exception after the tag, and logging the exception itself should not be given up for a text.

Successful removals still log nothing here, and failures are still swallowed. The KDoc has to describe the new log content. A test should make each of the three stages throw in turn, check the stage name and message ID in the logged text, and confirm that later removals are not called. For an unexpected exception, it should also check that the exception itself is still logged.

@@ -50,21 +50,29 @@
     }
 
     /**
-     * Each step runs only if the one before it returned normally. An EntityNotCreatedException is
-     * logged with the message ID, any other exception is logged whole, and nothing is rethrown.
+     * Each step runs only if the one before it returned normally. A failure is logged with the
+     * name of the step that threw and the message ID. For an EntityNotCreatedException its message
+     * is added to that text, any other exception is also logged whole, and nothing is rethrown.
      */
     override fun removeMessageFromCache(messageID: String) {
+        var step = "base cleanup"
         try {
             super.removeMessageFromCache(messageID)
+            step = "P2P file transfer removal"
             fileRepository.removeP2PFileTransferFromCache(messageID)
+            step = "P2P message removal"
             p2pMessagesRepository.removeFromCache(messageID)
         } catch (ex: Exception) {
             if (ex is EntityNotCreatedException) {
                 logService.error(
                     "ContactsSideFilesInteractor",
-                    "could not find message with ID = $messageID, ${ex.message}"
+                    "$step could not find entity for message ID = $messageID, ${ex.message}"
                 )
             } else {
+                logService.error(
+                    "ContactsSideFilesInteractor",
+                    "$step failed for message ID = $messageID"
+                )
                 logService.error(
                     "ContactsSideFilesInteractor", ex
                 )
